EMBL import loses its place between entries. After one entry is imported, the next pass starts again from that entry's SQ line, so later entries are never read properly and even a single-entry file does not end cleanly. Files with many entries should import every entry in order and then finish.

The sequence block itself should also survive ordinary layout differences. A very long unwrapped sequence line should not fail the import, a blank line before the residues should not put line counts into the sequence, and a "//" followed by spaces should still end the entry. getSequenceLinesEndWithResidueCount should report the layout actually found.

The import loop has a position problem. The outer loop runs while currentLine is not null, and the inner metadata loop advances currentLine until it starts with EmblMetaDataParser.SEQUENCE. From then on currentLine holds the SQ line. The sequence parser reads its own lines from the same reader into its own local variable, so nothing it does reaches the loop's variable, and the pass ends at callback.addDocument(sequence) with no further read. The outer condition is therefore tested against the SQ line of the entry that has just been imported.

On the second pass the inner loop does not run at all, because its condition is already false. The metadata text becomes a newline followed by the old SQ line, and that goes to EmblMetaDataParser. I expect it to reject text with no identifier or accession, which would surface as "Problem parsing metadata". If it does accept it, the following entry's ID line and everything after it are read as residues. At the end of the input currentLine would still not be null, so the loop would have no natural way to stop.

Take two entries, the first with the sequence line "MKTAYIAKQR QISFVKSHFS 20" and then "//". Under the present lines the first document is added with 20 residues, and then the second pass peeks at the second entry's ID line as if it were sequence. What should happen is that the second pass collects metadata from that ID line up to the second SQ line, adds a second document, and then finds the end of input and leaves.

The smallest remedy would be one readLine after addDocument. It would mend this case, but it leaves the cause alone: the current position lives partly in a local variable, partly in the reader and partly in a mark. Three pieces of code have to agree on which line has been used, and forgetting one hand-over is exactly the present fault. I prefer a single owner of the position, with one operation that looks at the next line and one that takes it.

The mark is a weakness in its own right. The anonymous BufferedReader calls mark(999) before every line so that reset() can return the first sequence line after the GCG check. That promise holds only for 999 characters. If the buffer has to be refilled after more than that has been read since the mark, the mark is discarded and reset() throws an IOException. With the default buffer of 8192 characters, a sequence written on one line of 10,000 residues always ends that way, although nothing is wrong with the file.

Raising the limit only moves the threshold, and a very large limit can make the reader allocate a matching buffer. Holding one String that has already been read costs nothing extra and has no limit. So I replace the subclass with a plain BufferedReader behind a small private helper, LineSource, whose peek() keeps the line waiting and whose next() hands it over. It needs a flag as well as the line, since null is a legitimate answer at the end of input.

With that in place the loop reads naturally. The outer condition is lines.peek() != null, the metadata loop takes lines for as long as the one ahead is not the SQ line, and the SQ line is taken when it is appended to the metadata. The GCG check only peeks, so the first sequence line is still there for the sequence parser. The parser takes lines through the "//", which leaves the source at the first line of the next entry. No pass can begin on a line that has been used.

The helper must be lazy. EmblSequenceParser has a public constructor that accepts a BufferedReader, and a caller may go on reading from that reader afterwards. Since next() reads a line only when none is waiting, and the parser never peeks beyond the terminator, the reader is left just after "//" as it is today. I keep that constructor with its signature and let it delegate to a private one that takes the LineSource.

The end-of-entry test needs care, because finding the next entry now depends on it. It compares the untrimmed line with "//", twice over, and only afterwards trims the line. A terminator followed by two spaces is not recognised: in a block without counts the slashes join the sequence, and in either layout reading carries on into the next entry. Comparing the trimmed line settles this, and a line holding only "//" cannot sensibly be residues.

Layout detection has a similar gap. A blank line splits into one empty token, Integer.parseInt rejects it, and the block is marked as having no counts. With a blank line followed by "MKTAYIAKQR QISFVKSHFS 20", the present code yields "MKTAYIAKQRQISFVKSHFS20". An empty token carries neither residues nor evidence, so I skip it, and the first line with content decides. The same input then gives the 20 residues alone. Blank lines further down contribute nothing before or after this.

There is also a shadowing mistake. The constructor stores its argument in the field and then updates only the parameter of the same name. When null is passed in, the field stays null, so getSequenceLinesEndWithResidueCount() never reports what was detected, and the import loop copies null back for the next entry. I assign the field once reading is finished. It can still be null if there was no line with content to decide from, and the getter's comment should say so.

Correcting the field raises the question of whether the answer should carry over between entries, which is what the loop variable appears to be for. I decide against it. If the first entry has no counts and the second does, a carried FALSE would push the second entry's counts into its residues, and a carried TRUE would drop residues in the opposite case. Every entry effectively decides for itself now, because null is always passed, so I make that explicit and drop the variable.

Some limits remain. In a counted block the last token of each line is dropped whether or not it is a number, and I leave that rule alone. Text after the final "//" now reaches the trailing-text check: empty lines end the import quietly, while other text raises "File ends with metadata but no sequence" unless it contains the "No entries found." notice. An SQ line at the very end of the input still gives an empty sequence, since peek() returns null and the parser stops at once.

A test should import two complete entries and pin down two callbacks in order, each with its own residues, followed by a normal return. It should then vary the sequence block: a single line of 10,000 residues, a blank line ahead of a counted line, a terminator with trailing spaces between two entries, and an uncounted entry followed by a counted one. A direct test of EmblSequenceParser should check that null passed in comes back as TRUE or FALSE, and that the reader it was given is positioned just after the terminator.

@@ -16,7 +16,8 @@
  * A utility class for parsing EMBL format files.  Each sequence parsed will be turned into a
  * DefaultSequenceDocument, and added to the ImportCallback instance.  EMBL files often contain
  * very long-length sequences, so parsing is done in a streaming mode, with only one sequence
- * at a time being parsed from the Reader.
+ * at a time being parsed from the Reader.  An entry ends at its "//" line, and the next entry
+ * starts on the line after it.
  */
 public class EmblParser {
 
@@ -27,40 +28,25 @@
 
     public static void importDocuments(Reader reader, DocumentFileImporter.ImportCallback callback, Cancelable cancelable)
             throws IOException, DocumentImportException {
-        // Marking before every line keeps the latest line available to reset(). That needs lines
-        // shorter than 999 characters.
-        BufferedReader bufferedReader = new BufferedReader(reader) {
-                    @Override
-                    public String readLine() throws IOException {
-                        //we need to keep old lines around so that when we scan the lines up until the sequence,
-                        //we can reset and put the lines back into the buffer.
-                        mark(999);
-                        return super.readLine();
-                    }
-                };
-
-        String currentLine = bufferedReader.readLine();
+        // The metadata loop and the sequence parser take their lines from the same source, so each
+        // one starts exactly where the other stopped.
+        LineSource lines = new LineSource(new BufferedReader(reader));
 
         // Empty input, or a first line reading "No entries found. ", imports nothing.
-        if(currentLine == null || currentLine.equals("No entries found. "))
+        if(lines.peek() == null || lines.peek().equals("No entries found. "))
             return;
 
-        // null lets the sequence parser decide from the first sequence line whether lines end with
-        // a count.
-        Boolean endsWithResidueCount = null;
-
-        while(currentLine != null) {
+        while(lines.peek() != null) {
             StringBuilder individualMetaDataText = new StringBuilder();
             // Metadata runs up to the SQ line. The SQ line is then appended too, because the
             // metadata parser reads the molecule type and length from it.
-            while(currentLine != null && !currentLine.startsWith(EmblMetaDataParser.SEQUENCE)) {
+            while(lines.peek() != null && !lines.peek().startsWith(EmblMetaDataParser.SEQUENCE)) {
                 if(individualMetaDataText.length() > 0)
                     individualMetaDataText.append("\n");
-                individualMetaDataText.append(currentLine);
-                currentLine = bufferedReader.readLine();
-            }
-
-            if(currentLine == null) {
+                individualMetaDataText.append(lines.next());
+            }
+
+            if(lines.peek() == null) {
                 // At end of input, trailing text is allowed only when it is empty or is a "No
                 // entries found." notice.
                 if(individualMetaDataText.length() == 0) {
@@ -74,7 +60,8 @@
                 }
             }
 
-            individualMetaDataText.append("\n").append(currentLine);
+            // Taking the SQ line here leaves the first sequence line as the next one.
+            individualMetaDataText.append("\n").append(lines.next());
             EmblMetaDataParser.EmblMetaData metaData = null;
             try {
                 metaData = new EmblMetaDataParser().getMetaData(individualMetaDataText.toString());
@@ -83,21 +70,19 @@
                 throw new DocumentImportException("Problem parsing metadata: " + e.getMessage(), e);
             }
 
-            // Peeks at the first sequence line, then reset() puts it back for the sequence parser.
-            String nextLineToPeekAt = bufferedReader.readLine();
+            // Looks at the first sequence line and leaves it in place for the sequence parser.
+            String nextLineToPeekAt = lines.peek();
             //some files look like GCG files even though they also have the sequence lengths in
             //the SQ line...  In these cases it tries to parse all the sequence lines as metadata, and they end with ..
             //so make sure you don't import an EMBL file as GCG by accident.
             if(nextLineToPeekAt != null && nextLineToPeekAt.endsWith("..")) {
                 throw new DocumentImportException(LOOKS_LIKE_GCG);
             }
-            else {
-                bufferedReader.reset();
-            }
-
-            EmblSequenceParser parser = new EmblSequenceParser(bufferedReader, endsWithResidueCount);
+
+            // null lets the parser decide from this entry's own lines whether they end with a
+            // count, so entries with and without counts can share a file.
+            EmblSequenceParser parser = new EmblSequenceParser(lines, null);
             StringBuilder seqBuilder = parser.getSequence();
-            endsWithResidueCount = parser.endsWithResidueCount;
 
             // Cancellation is checked once per entry. Documents already passed to the callback
             // stay added.
@@ -146,10 +131,48 @@
     }
 
     /**
+     * Hands out the lines of a reader one at a time, and allows the next line to be looked at before
+     * it is taken.  Lines may be of any length.  A line is only read from the reader when it is asked
+     * for, so the reader is never further ahead than the last line looked at or taken.
+     */
+    private static class LineSource {
+
+        private final BufferedReader bufferedReader;
+        private String waitingLine;
+        // Needed besides waitingLine because a waiting null means the end of input.
+        private boolean lineIsWaiting = false;
+
+        LineSource(BufferedReader bufferedReader) {
+            this.bufferedReader = bufferedReader;
+        }
+
+        /**
+         * Returns the next line without taking it, or null at the end of input.
+         */
+        String peek() throws IOException {
+            if(!lineIsWaiting) {
+                waitingLine = bufferedReader.readLine();
+                lineIsWaiting = true;
+            }
+            return waitingLine;
+        }
+
+        /**
+         * Takes the next line and returns it, or returns null at the end of input.
+         */
+        String next() throws IOException {
+            String line = peek();
+            lineIsWaiting = false;
+            return line;
+        }
+    }
+
+    /**
      * This class uses heuristics to determine the format of the sequence.  Sometimes sequence lines have the
      * length of the sequence up to that point at the end of the line.  Sometimes there are spaces between
-     * sets of residues (old style).  If the last token of the first sequence line is a number, the last token
-     * of each line is treated as a residue count; otherwise it is read as residues.
+     * sets of residues (old style).  If the last token of the first sequence line that is not blank is a
+     * number, the last token of each line is treated as a residue count; otherwise it is read as residues.
+     * Reading stops after the "//" line that ends the entry, or at the end of input.
      */
     public static class EmblSequenceParser  {
 
@@ -157,22 +180,30 @@
         private StringBuilder sequence;
 
         public EmblSequenceParser(BufferedReader bufferedReader, Boolean endsWithResidueCount) throws IOException {
-            String currentLine = bufferedReader.readLine();
-            this.endsWithResidueCount = endsWithResidueCount;
+            this(new LineSource(bufferedReader), endsWithResidueCount);
+        }
+
+        private EmblSequenceParser(LineSource lines, Boolean endsWithResidueCount) throws IOException {
+            String currentLine = lines.next();
 
             sequence = new StringBuilder();
-            // Reads until a "//" line or the end of input. Each line is trimmed and its tokens are
-            // joined without spaces.
-            while(currentLine != null && !currentLine.equals("//") && !currentLine.equals("//")) {
+            // Reads until a "//" line or the end of input. The "//" line is taken too, and may have
+            // spaces around it. Each line is trimmed and its tokens are joined without spaces.
+            while(currentLine != null && !currentLine.trim().equals("//")) {
                 currentLine = currentLine.trim();
                 String tokens[] = currentLine.split("\\s+");
                 int i = 0;
                 for(String token : tokens) {
+                    // A blank line splits into a single empty token. It holds no residues and says
+                    // nothing about whether lines end with a count.
+                    if(token.length() == 0)
+                        continue;
+
                     // Only the last token on a line may be a residue count. For example
                     // "MKTAYIAKQR QISFVKSHFS 20" adds 20 residues and drops the "20".
                     if(i == tokens.length - 1) {
-                        // With no value passed in, the first line's last token decides for every
-                        // following line. A blank first line decides "no count".
+                        // With no value passed in, the last token of the first line that is not
+                        // blank decides for every following line.
                         if(endsWithResidueCount == null) {
                             try {
                                 Integer.parseInt(token);
@@ -193,10 +224,17 @@
                     }
                     i++;
                 }
-                currentLine = bufferedReader.readLine();
-            }
-        }
-
+                currentLine = lines.next();
+            }
+            // Stored last, because the loop above may have decided it.
+            this.endsWithResidueCount = endsWithResidueCount;
+        }
+
+        /**
+         * Returns whether the last token of each sequence line was treated as a residue count.  This is the
+         * value passed in or, if that was null, the one decided from the lines.  It is null only when there
+         * was no value passed in and no line to decide from.
+         */
         public Boolean getSequenceLinesEndWithResidueCount() {
             return endsWithResidueCount;
         }
